EpoxyCarouselNoSnapBuilder tracks which carousel attributes are assigned through bare bit numbers on the model's setFlags. Each rival setter for padding or prefetching spells out by hand which bits to clear and which stored values to put back. The same numbers and reset values recur across several methods and their comments, so a slip in one leaves two rival attributes marked at once, with nothing to reveal it. State each attribute's bit, its rivals and its reset value once, and have every setter that touches setFlags follow that. Callers must notice no difference in flags, values or call order.

The builder writes assigned-attribute bits straight onto carouselNoSnapModel.setFlags, and seven methods do so: add, models, initialPrefetchItemCount, numViewsToShowOnScreen, padding, paddingDp and paddingRes. All of them use literal numbers. Bit 2 means the list of models, bit 3 is padding, bits 5 and 6 are the two prefetch settings, and bits 7 and 8 are paddingRes and paddingDp. None of that is stated in one place. I have to gather it from the method bodies and from comments that repeat the same numbers.

The cost shows most in the rival groups. The three padding setters exclude each other, so each one sets its own bit, clears the other two, and puts back the stored values of its rivals. paddingDp therefore has to know that paddingRes falls back to 0, while paddingRes has to know that paddingDp falls back to -1, and padding has to know both. The prefetch pair repeats the pattern with 0.0f for numViewsToShow and 0 for initialPrefetchCount.

The present values are consistent, so I am not chasing a wrong result. The weakness is that a rule about a group is spread over every member of that group. A fourth padding setter would need a change in three existing methods, and a forgotten clear would leave two bits of the group set. Nothing in the code would reveal that, because every literal is equally plausible to a reader.

What I want is one table that gives, for each attribute, its bit, the group it competes in and how to reset it, plus one routine that applies the table. An enum suits this well, because the set of attributes is fixed and each entry carries its own data. Attribute holds bit, group and reset, and AttributeGroup names the three groups CONTENT, PREFETCH and PADDING. Both are private, so the builder's public surface does not grow.

I consider named constants alone, such as one Int per bit, and reject them. They would make the numbers readable, but each setter would still list its rivals and their reset values by hand, and that list is the part that can go wrong. I also consider one helper per group. That would leave two nearly identical routines, and the knowledge of which value belongs to which bit would still sit inside procedural code.

The routine is assign(attribute). It sets the attribute's bit, walks over all attributes, and for each other member of the same group it clears the bit and calls reset on the model. Then it calls notifyMutation. Every one of the seven methods calls notifyMutation right after its flag handling and before it stores a new value, so moving the call into assign keeps its position. The setter itself still stores the value and returns the model.

That order deserves care. If notifyMutation throws, which Epoxy probably does for a model that is already in use by a controller, the flags and the rival resets are already written today, while the new value is not. With assign the sequence is identical: the bit is set, the rivals are cleared and reset, the model is notified, and only afterwards does the setter store its argument. I do not want to improve on that here, because it would be a separate change in behaviour.

Take numViewsToShowOnScreen(2.5f) followed by initialPrefetchItemCount(4) on one builder. Today the first call sets bit 5, clears bit 6, zeroes initialPrefetchCount and stores 2.5. The second sets bit 6, clears bit 5, zeroes numViewsToShow and stores 4. With assign, the second call passes INITIAL_PREFETCH_COUNT, whose only rival in PREFETCH is NUM_VIEWS_TO_SHOW. So bit 5 is cleared, numViewsToShow becomes 0.0f, and initialPrefetchCount ends at 4, exactly as before.

For the padding group, take paddingRes(r) and then paddingDp(16). At present the second call sets bit 8, clears bits 3 and 7, returns paddingRes to 0 and stores 16. With the table, PADDING_DP has the rivals PADDING and PADDING_RES. The loop clears bit 3, runs an empty reset, clears bit 7, and sets paddingRes to 0. The result is again paddingDp at 16, paddingRes at 0 and only bit 8 of the three set. Because the enum entries stand in ascending bit order, even the order of the individual writes matches the present bodies.

PADDING is the odd entry. The padding setter marks bit 3 and resets the other two values, but it never stores its argument on the model, and neither paddingDp nor paddingRes resets such a value. Its reset therefore stays empty, with a comment that says why. The dropped argument looks like a gap of its own, but closing it depends on where the model keeps that object, which has to be checked separately. I keep the current effect and do not hide a behaviour change inside this restructuring.

The add and models methods have no rivals, yet I route them through assign as well. Both set bit 2, and leaving that literal in two places would mean the table is not the only source. MODELS sits alone in CONTENT, so the loop finds nothing to clear, and the effect is the same set and notify as now. The relation between the two methods also stays: a later models call replaces the list built by add, and a later add sets that list back.

There is a small runtime cost. Each call to assign iterates over six enum entries, where the old code ran a few direct statements, and add does this once per nested model. The work is six comparisons and a short array copy from values(), which is negligible next to creating the models. Caching the rivals per attribute would save almost nothing and would add state to explain, so I leave the loop plain.

The comments need to follow. Several KDoc blocks describe setters purely through bit numbers, and keeping those would preserve the duplication in prose. I phrase them through the attribute names and keep the reset values and the worked examples, since those still help a reader. The short comment about mutual exclusion above add gives way to the documentation on the two enums. The entry point carouselNoSnapBuilder only creates the builder, applies a lambda and reads carouselNoSnapModel, so it needs no change.

A test should pin the table from the outside. For each ordered pair inside a group, it calls the first setter and then the second, and checks that only the second one's bit is set and that the first one's stored value is back at 0, 0.0f or -1. It should also check that a padding call leaves bits 5 and 6 alone, and that a prefetch call leaves bits 3, 7 and 8 alone, because a wrong group in the table would break exactly that. A last case covers add and models, which must set bit 2 and clear nothing.

@@ -30,17 +30,58 @@
      */
     private val models: MutableList<EpoxyModel<*>> = ArrayList()
 
-    // The assigned-attribute bits keep padding, paddingRes and paddingDp (and
-    // numViewsToShowOnScreen and initialPrefetchItemCount) mutually exclusive.
+    /**
+     * Groups of attributes that rule each other out: assigning one member un-assigns the others.
+     * CONTENT has a single member, so nothing competes with it.
+     */
+    private enum class AttributeGroup {
+        CONTENT,
+        PREFETCH,
+        PADDING
+    }
+
+    /**
+     * The attributes this builder tracks in the model's setFlags. Each one knows its bit, the group
+     * it competes in and how to put its stored value back when a rival takes over.
+     */
+    private enum class Attribute(
+        val bit: Int,
+        val group: AttributeGroup,
+        val reset: (CarouselNoSnapModel) -> Unit = {}
+    ) {
+        MODELS(2, AttributeGroup.CONTENT),
+        // No reset: the padding setter only marks its bit and stores no value to put back.
+        PADDING(3, AttributeGroup.PADDING),
+        NUM_VIEWS_TO_SHOW(5, AttributeGroup.PREFETCH, { it.numViewsToShow = 0.0f }),
+        INITIAL_PREFETCH_COUNT(6, AttributeGroup.PREFETCH, { it.initialPrefetchCount = 0 }),
+        PADDING_RES(7, AttributeGroup.PADDING, { it.paddingRes = 0 }),
+        PADDING_DP(8, AttributeGroup.PADDING, { it.paddingDp = -1 })
+    }
+
+    /**
+     * Marks the attribute as assigned, clears and resets its rivals, then notifies the model. The
+     * calling setter stores the new value afterwards.
+     */
+    private fun assign(attribute: Attribute) {
+        val assignedAttributes = carouselNoSnapModel.setFlags
+        assignedAttributes.set(attribute.bit)
+        for (rival in Attribute.values()) {
+            if (rival != attribute && rival.group == attribute.group) {
+                assignedAttributes.clear(rival.bit)
+                rival.reset(carouselNoSnapModel)
+            }
+        }
+        carouselNoSnapModel.notifyMutation()
+    }
+
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
         if (models == null) {
             throw IllegalArgumentException("models cannot be null")
         }
-        // Sets the same bit 2 as models does. A later models call replaces the list built by add,
-        // and a later add sets it back.
-        carouselNoSnapModel.setFlags.set(2)
-        carouselNoSnapModel.notifyMutation()
+        // Assigns the same attribute as models does. A later models call replaces the list built by
+        // add, and a later add sets it back.
+        assign(Attribute.MODELS)
         carouselNoSnapModel.models = models
     }
     /**
@@ -58,16 +99,12 @@
     }
 
     /**
-     * Sets bit 6, clears bit 5 and zeroes numViewsToShow. For example,
+     * Assigns INITIAL_PREFETCH_COUNT and zeroes numViewsToShow. For example,
      * numViewsToShowOnScreen(2.5f) then initialPrefetchItemCount(4) leaves numViewsToShow at 0.0,
-     * initialPrefetchCount at 4 and only bit 6 of the pair set.
+     * initialPrefetchCount at 4 and only INITIAL_PREFETCH_COUNT of the pair set.
      */
     public fun initialPrefetchItemCount(count: Int): CarouselNoSnapModelBuilder {
-        val assignedAttributes = carouselNoSnapModel.setFlags
-        assignedAttributes.set(6)
-        assignedAttributes.clear(5)
-        carouselNoSnapModel.numViewsToShow = 0.0f
-        carouselNoSnapModel.notifyMutation()
+        assign(Attribute.INITIAL_PREFETCH_COUNT)
         carouselNoSnapModel.initialPrefetchCount = count
         return carouselNoSnapModel
     }
@@ -106,66 +143,45 @@
         if (models == null) {
             throw IllegalArgumentException("models cannot be null")
         }
-        carouselNoSnapModel.setFlags.set(2)
-        carouselNoSnapModel.notifyMutation()
+        assign(Attribute.MODELS)
         carouselNoSnapModel.models = models
         return carouselNoSnapModel
     }
 
     /**
-     * Mirror of initialPrefetchItemCount: it sets bit 5, clears bit 6 and zeroes
+     * Mirror of initialPrefetchItemCount: it assigns NUM_VIEWS_TO_SHOW and zeroes
      * initialPrefetchCount before storing numViews.
      */
     public fun numViewsToShowOnScreen(numViews: Float): CarouselNoSnapModelBuilder {
-        val assignedAttributes = carouselNoSnapModel.setFlags
-        assignedAttributes.set(5)
-        assignedAttributes.clear(6)
-        carouselNoSnapModel.initialPrefetchCount = 0
-        carouselNoSnapModel.notifyMutation()
+        assign(Attribute.NUM_VIEWS_TO_SHOW)
         carouselNoSnapModel.numViewsToShow = numViews
         return carouselNoSnapModel
     }
 
     /**
-     * Sets bit 3, clears bits 7 and 8, and resets paddingRes to 0 and paddingDp to -1, so neither
-     * of the other padding setters stays in effect.
+     * Assigns PADDING and resets paddingRes to 0 and paddingDp to -1, so neither of the other
+     * padding setters stays in effect.
      */
     public fun padding(padding: Carousel.Padding?): CarouselNoSnapModelBuilder {
-        val assignedAttributes = carouselNoSnapModel.setFlags
-        assignedAttributes.set(3)
-        assignedAttributes.clear(7)
-        carouselNoSnapModel.paddingRes = 0
-        assignedAttributes.clear(8)
-        carouselNoSnapModel.paddingDp = -1
-        carouselNoSnapModel.notifyMutation()
-        return carouselNoSnapModel
-    }
-
-    /**
-     * Sets bit 8, clears bits 3 and 7, and returns paddingRes to 0. For example, paddingRes(r)
-     * then paddingDp(16) leaves paddingRes at 0, paddingDp at 16 and only bit 8 of the three set.
+        assign(Attribute.PADDING)
+        return carouselNoSnapModel
+    }
+
+    /**
+     * Assigns PADDING_DP and returns paddingRes to 0. For example, paddingRes(r) then paddingDp(16)
+     * leaves paddingRes at 0, paddingDp at 16 and only PADDING_DP of the three set.
      */
     public fun paddingDp(paddingDp: Int): CarouselNoSnapModelBuilder {
-        val assignedAttributes = carouselNoSnapModel.setFlags
-        assignedAttributes.set(8)
-        assignedAttributes.clear(3)
-        assignedAttributes.clear(7)
-        carouselNoSnapModel.paddingRes = 0
-        carouselNoSnapModel.notifyMutation()
+        assign(Attribute.PADDING_DP)
         carouselNoSnapModel.paddingDp = paddingDp
         return carouselNoSnapModel
     }
 
     /**
-     * Sets bit 7, clears bits 3 and 8, and resets paddingDp to -1 before storing the resource.
+     * Assigns PADDING_RES and resets paddingDp to -1 before storing the resource.
      */
     public fun paddingRes(paddingRes: Int): CarouselNoSnapModelBuilder {
-        val assignedAttributes = carouselNoSnapModel.setFlags
-        assignedAttributes.set(7)
-        assignedAttributes.clear(3)
-        assignedAttributes.clear(8)
-        carouselNoSnapModel.paddingDp = -1
-        carouselNoSnapModel.notifyMutation()
+        assign(Attribute.PADDING_RES)
         carouselNoSnapModel.paddingRes = paddingRes
         return carouselNoSnapModel
     }
